The monitor channel's status buffer has no limit. While the channel is on, every bundle and SDK status is appended as text, but the debug server reads entries back only one at a time. If nobody reads, or statuses arrive faster than they are read, the queue grows for as long as the app runs. The comment promises "the latest statuses", but the buffer actually keeps everything. The buffer should hold a bounded number of the most recent statuses, dropping the oldest first. It should also be possible to tell how many were lost, and to turn the channel on and off cleanly.

Today `count` bumps the per-name counter and, if `buffer` is non-null, adds `name` plus the extra's text to the queue. Nothing ever takes entries out again except the debug server, which reads them back by polling one entry at a time when asked. `buffer` is a plain public field that the server assigns a queue to and later sets back to null. So the queue size depends entirely on how often someone polls. If a page reloads, a preloader loops, or the browser tab that drives the channel is closed without pressing stop, every `onBundleStatus` and `onSdkStatus` keeps appending strings. Those strings can include a `Bundle`'s text form, which is not small. The field comment says "the latest statuses", which suggests a window, but the code keeps all of them.

The fix is to cap the queue inside `count`, which is where entries are added and which is already `synchronized`. After the add, while the queue is longer than the capacity, I poll the head and count one dropped entry. I drop the oldest rather than refusing the newest because the channel is for watching what is happening now. A viewer who falls behind should catch up to the present rather than be stuck reading stale history. Doing it in `count` also means every status, whether from `onBundleStatus`, `onSdkStatus` or the `report*` aliases, goes through the same trimming.

The capacity lives in a public `bufferCapacity` field with a default constant. A queue that the debug server assigns directly keeps working and simply gets the default bound. The server code that sets `m.buffer = null` and polls `monitor.buffer` keeps compiling and behaving the same, except that the queue no longer holds more than the bound. A capacity of zero or less means no limit, for anyone who really wants the old behaviour. The check is `capacity > 0 && current.size() > capacity`, so a non-positive value skips trimming entirely.

I also want a count of what was lost, because a silent cap makes the stream look complete when it isn't. `droppedCount` goes up once per entry evicted by the trim. The loop also stops if `poll()` returns null, so a reader that empties the queue at the same moment cannot cause an endless loop or a wrong count. I keep the dropped count out of `counts`. That map is what the debug server's api/stats reports by status name, and slipping a made-up name into it would change that output.

To turn the channel on and off cleanly, I add `startBuffer(int capacity)` and `stopBuffer()`, both `synchronized` on the same monitor as `count`. `startBuffer` creates a `ConcurrentLinkedQueue`, sets the capacity, resets `droppedCount` and publishes the queue. Because of the shared lock, no status can slip in halfway through that setup. A concurrent queue is needed because the server polls from its own thread without taking our lock. `stopBuffer` nulls the field and hands back whatever was still unread, so a caller can flush the tail. The direct field writes the server does today remain possible. These methods are simply the safer way, and switching the server over can come later.

An example with the default capacity of 500 and a freshly started channel that nobody polls: after 500 statuses the queue holds 500 entries and `droppedCount` is 0. On the 501st status, the current code leaves 501 entries and keeps growing, reaching 10 000 after 10 000 statuses. With the cap, the add makes it 501, the loop polls the first entry, and the queue is back to 500 with `droppedCount` at 1. After 10 000 statuses it holds the latest 500 and `droppedCount` is 9 500. With `startBuffer(0)` it behaves as it does now: 10 000 entries and nothing dropped.

Edge cases. `size()` on `ConcurrentLinkedQueue` walks the list, so the check costs time proportional to the bound. At a few hundred entries on a debug-only path that is acceptable, and cheaper than a separate counter that the server's unsynchronized `poll` would silently invalidate. If someone changes `bufferCapacity` while the channel is on, the next status trims to the new size. A queue assigned by the server without `startBuffer` does not reset `droppedCount`, so the count then covers everything since the last `startBuffer`, and the field comment says so. `buffer` is still read into a local `current` before use, so a concurrent stop still cannot null it under us.

Besides `count`, the field comment on `buffer` becomes true only with the bound, so it changes to name the cap. The class comment gains a sentence about the bounded channel, and `ConcurrentLinkedQueue` needs an import next to `ConcurrentHashMap`. Callers will notice exactly one difference: a buffer that is never drained stops at `bufferCapacity` entries, with the oldest removed first. Counts, delegate calls and the text format of entries stay as they are.

A test should start the buffer with a capacity of 3, report five SDK statuses and check three things: the queue holds the last three names in order, `droppedCount` is 2, and `counts` still shows all five. A second case with capacity 0 should keep all five. A third should check that `stopBuffer` returns the unread queue and that later statuses are no longer buffered.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.uc.sdk.supercache.bundle.BundleMeta;
 import com.uc.sdk.supercache.interfaces.IMonitor;
@@ -12,6 +13,8 @@
 /**
  * The SuperCache monitor: counts each bundle and SDK status by name (the debug server's api/stats)
  * and hands it on to its delegate, a SuperCacheMonitor.
+ * While the monitor channel is on, the statuses are also kept as text in a bounded buffer that
+ * drops its oldest entries first.
  */
 public final class Monitor implements IMonitor {
     public final Map<String, Integer> counts = new ConcurrentHashMap<>();
@@ -31,8 +34,20 @@
         public static final Monitor INSTANCE = Holder.INSTANCE;
     }
 
-    /** While the debug server's monitor channel is on: the latest statuses, as text. */
+    /** How many statuses {@link #buffer} keeps by default. */
+    public static final int DEFAULT_BUFFER_CAPACITY = 500;
+
+    /**
+     * While the debug server's monitor channel is on: the latest statuses, as text, at most
+     * {@link #bufferCapacity} of them.
+     */
     public Queue<String> buffer;
+
+    /** The most statuses {@link #buffer} holds; the oldest go first. 0 or less means no limit. */
+    public volatile int bufferCapacity = DEFAULT_BUFFER_CAPACITY;
+
+    /** How many statuses fell out of {@link #buffer} unread since the channel was last started. */
+    public volatile int droppedCount;
 
     private synchronized void count(String name, Bundle extra) {
         Integer count = counts.get(name);
@@ -40,6 +55,10 @@
         Queue<String> current = buffer;
         if (current != null) {
             current.add(name + (extra != null ? " " + extra : ""));
+            int capacity = bufferCapacity;
+            while (capacity > 0 && current.size() > capacity && current.poll() != null) {
+                droppedCount++;
+            }
         }
     }
 
@@ -78,4 +97,23 @@
     public void reportSdkStatus(SDKStatus status, Bundle extra) {
         onSdkStatus(status, extra);
     }
+
+    /**
+     * Turns the monitor channel on with a fresh buffer that keeps at most {@code capacity} statuses
+     * (no limit if it is 0 or less), and returns that buffer.
+     */
+    public synchronized Queue<String> startBuffer(int capacity) {
+        Queue<String> fresh = new ConcurrentLinkedQueue<>();
+        bufferCapacity = capacity;
+        droppedCount = 0;
+        buffer = fresh;
+        return fresh;
+    }
+
+    /** Turns the monitor channel off and returns what was still unread, or null if it was off. */
+    public synchronized Queue<String> stopBuffer() {
+        Queue<String> old = buffer;
+        buffer = null;
+        return old;
+    }
 }
